The connection bookkeeping in MxWs can drift away from the sockets it actually holds. A socket that finishes opening just after the set was closed or restarted still takes up a connection place. That place is never given back, so a healthy new socket gets cancelled and connectionCount() can report a connection that no longer exists. State for failed handshakes also piles up until the next close. The counts should always match the sockets currently held, and a socket that opens after being let go should be cancelled. Retry limits, reconnect callbacks and the target of two connections must behave as they do now.

The class describes one set of sockets in four places. webSockets maps a URL to a socket, wsStateMap maps a socket to its lifecycle state, conCount counts admitted sockets, and conOnMessageCount counts admitted sockets that have also received a message. Every callback has to keep all four in agreement by hand. The trouble comes from moments when one of them is updated for a socket the others no longer know.

The clearest case is a late open. closeSocket removes each socket from webSockets, clears wsStateMap and sets both counters to 0. Cancelling the call by tag narrows the window, but a handshake that is already completing on another thread can still deliver onOpen afterwards. That onOpen never asks whether webSockets still holds the socket. It only compares conCount with leastConnection, so the abandoned socket is admitted and conCount goes up.

Nothing takes that increment back. handleDisconnectCount decrements only inside the branch where webSocket == entry.value, and the abandoned socket is not in webSockets, so its eventual close or failure matches nothing. If it also receives a message before dying, conOnMessageCount is raised in the same permanent way. Both errors last until the next closeSocket.

Take two URLs and a restart that catches one old handshake finishing late. Under the present lines the counters are zeroed, the old socket opens and conCount becomes 1. The first new socket is admitted and conCount becomes 2. The second new socket finds 2 against a leastConnection of 2 and is cancelled, although only one held socket is in use. Each reopening meets the same false count. Under the new lines the old socket is recognised as no longer held and cancelled, the count is still 0, and both new sockets are admitted, at 0 and then 1.

The second case is quieter. When a handshake fails, onFailure finds no previous state and stores NotOpenFail in wsStateMap. handleDisconnectCount then begins with checkConnectCount, which sets that URL's entry in webSockets to null. The loop that follows therefore cannot find the socket, and the loop is the only place in that method that calls wsStateMap.remove. One failed attempt leaves one dead socket in the map, and three attempts leave three. Sockets let go by closeSocket leave the same residue when their closing callbacks arrive.

I could patch these one at a time: a membership test in onOpen, an extra remove in the failure path, another in the closing path. That keeps four structures whose agreement depends on every future callback remembering all of them. I prefer to hold one record per URL, containing the socket and its state, and to derive both counts from the records in the map. A record that leaves the map leaves the counts in the same step, so there is no decrement to forget.

The listener needs to know which record it belongs to, so I give it the record at construction. Being current then means that webSockets still maps the URL to exactly this record. Comparing identity matters, because after a restart the same URL has a new record and the old listener must not act on it. Looking the record up by socket would be weaker: if the client reports a failure before newWebSocket returns, the socket is not stored yet. Registering the record before connecting covers that.

The constructor of WsWebSocketListener changes as a result. openSocket is the sensible place to create one, since a listener without a socket in this class has no use, but the class is public, so it still has to be checked that nothing else in the program builds it. The WebSocketState types stay as they are and keep carrying the admission state and the first-message flag, which is exactly what the derived counts read.

Locking deserves care. The map, the state and the counts now share the webSockets lock, so deciding on admission and recording it is one step, and two sockets opening together cannot both take the last place. sendCheckSN moves outside that lock. It ends in send2Server, which takes webSockets itself and probably the request lock as well, and reply handling probably reaches the two in the opposite order, so nesting them would invite a deadlock. The reconnect callback also stays outside the lock, because it runs code belonging to the caller.

connectionCount() keeps its meaning and its signature. WSRepo compares it with 0 when deciding whether to start or restart, which is precisely where a phantom count does harm, because it can make a dead set look alive. The method now waits briefly for the lock where it used to read an atomic. The work done under that lock is starting, closing and sending on sockets, which the client mostly hands to its own threads, so I accept the cost.

The retry rules must not move. Today a failed handshake leaves preCon equal to con, because the first checkConnectCount has already discarded the entry, and the method returns without touching reconnectCount. If that path began resetting the count, the limit of three would never be reached. The new lines keep this explicit: a record in NotOpenFail is removed and the method returns, while a record that had opened goes on to the same reset logic as before.

As a second example, one URL fails its handshake with reconnectCount at 1. Under the present lines webSockets holds null for that URL, wsStateMap keeps the dead socket, and reconnectCount stays 1. Under the new lines the URL has no entry at all, nothing refers to the failed socket any more, and reconnectCount still stays 1. openSocket treats a missing entry as it treated null, so the URL is opened again on the next round.

Two smaller consequences are worth knowing. A URL whose handshake failed used to keep its position in the map through the null entry, and now it goes to the end when reopened, so if extras have to be cancelled the longer-lived sockets are kept first. And if closing a socket throws, its record stays in the map as before, but it also stays counted. I think that is right, since it still occupies the URL and may still be alive.

Tests should drive the listener with a fake client. One should close the set, deliver the old onOpen, and expect a cancel, a connectionCount() of 0 and two admissions afterwards. One should deliver a message and then a failure, and expect the count to go from 0 to 1 and back to 0. One should fail a handshake and check that reconnectCount is untouched, and one should open three URLs and see only the third cancelled. The reconnect callback should receive true for the first socket that gets a message and false for the second.

@@ -2,8 +2,8 @@
  * Keeps a set of OkHttp WebSockets, one per configured URL, to send actions and receive replies
  * and push events. start() raises the session number, opens sockets and schedules jobs: a 10 s
  * connection check that reopens missing sockets or cancels extras, a CheckSN request, and pruning
- * of the push-duplicate queue. The inner listener records each socket's lifecycle in wsStateMap
- * and keeps conCount and conOnMessageCount in step with it. Incoming text passes through
+ * of the push-duplicate queue. The inner listener records each socket's lifecycle in its
+ * WsConnection, and the connection counts are read from those records. Incoming text passes through
  * handleReceive, which either sends a deduplicated push event to mxEventBus or matches it against
  * pending requests in reqs. openSocket reads the URLs given to resetSetting, so with an empty list
  * no socket opens.
@@ -78,15 +78,25 @@
      */
     private val leastConnection: AtomicInteger = AtomicInteger(0)
     /**
-     * A LinkedHashMap keyed by URL, always accessed under its own lock. A null value marks a free
-     * slot that openSocket will refill.
-     */
-    private val webSockets: MutableMap<String, WebSocket?> = mutableMapOf()
-    /**
-     * A socket that has no entry here when a close or failure callback runs never reached onOpen,
-     * or closeSocket has already cleared it, so it is recorded as NotOpenFail.
-     */
-    private val wsStateMap: MutableMap<WebSocket, WebSocketState> = Collections.synchronizedMap(mutableMapOf())
+     * One socket and its lifecycle state, read and written under the webSockets lock. ws is null
+     * only while newWebSocket is running, and state is null until the first callback.
+     */
+    internal class WsConnection(val url: String) {
+        var ws: WebSocket? = null
+        var state: WebSocketState? = null
+
+        val isAdmitted: Boolean
+            get() = state?.openState is WebSocketState.OnOpenWithCount
+
+        val hasReceived: Boolean
+            get() = state?.hasReceiveFirstMsg?.get() == true
+    }
+
+    /**
+     * A LinkedHashMap keyed by URL, always accessed under its own lock. It is the only record of
+     * which sockets are held. A missing URL is a free slot that openSocket will refill.
+     */
+    private val webSockets: MutableMap<String, WsConnection> = mutableMapOf()
 
     /**
      * Starts at a random value and is raised by 1 on each start. openSocket compares it with the
@@ -95,18 +105,20 @@
      */
     private val session: AtomicReference<Double> = AtomicReference(Random.nextDouble())
     /**
-     * Counts sockets that onOpen admitted under leastConnection. conOnMessageCount counts the
-     * admitted sockets that have also received a message. handleDisconnectCount decrements both,
-     * and closeSocket zeroes them.
-     */
-    private val conCount: AtomicInteger = AtomicInteger(0)
-    private val conOnMessageCount: AtomicInteger = AtomicInteger(0)
+     * Counts held sockets that onOpen admitted under leastConnection. It is derived from
+     * webSockets, so a socket stops counting as soon as its record leaves the map.
+     */
+    private fun conCount(): Int = synchronized(webSockets) {
+        webSockets.values.count { it.isAdmitted }
+    }
 
     /**
      * Counts only sockets that were admitted and have received at least one message, not every
      * open socket.
      */
-    fun connectionCount(): Int = conOnMessageCount.get()
+    fun connectionCount(): Int = synchronized(webSockets) {
+        webSockets.values.count { it.hasReceived }
+    }
 
     private val mxSchedule: MXSchedule = MXSchedule(name)
 
@@ -176,7 +188,7 @@
     }
 
     /**
-     * Receives true when the first admitted socket gets a message while conOnMessageCount is 0,
+     * Receives true when the first admitted socket gets a message while connectionCount() is 0,
      * and false for later sockets.
      */
     private var onReConCb: ((Boolean) -> Unit)? = null
@@ -215,7 +227,7 @@
         // the next round accepts the single socket and resets the count to 0.
         mxSchedule.scheduleWithFixedDelay(10000, 10000, "connectionCk") {
             val con = checkConnectCount()
-            logger.debug("$name-${session.get()} conCount:${conCount.get()} con:$con conOnMessageCount:${conOnMessageCount.get()} isActive:$isActive checkReconnect: $checkReconnect leastConnection: ${leastConnection.get()}")
+            logger.debug("$name-${session.get()} conCount:${conCount()} con:$con conOnMessageCount:${connectionCount()} isActive:$isActive checkReconnect: $checkReconnect leastConnection: ${leastConnection.get()}")
             coroutineContext.ensureActive()
             if (checkReconnect) {
                 val reconnectedCount = reconnectCount.get()
@@ -234,20 +246,15 @@
                 val leastCon = leastConnection.get()
                 when {
                     // With enough sockets, the retry count is cleared. Extra sockets are cancelled
-                    // in insertion order, keeping the first leastCon non-null ones.
+                    // in insertion order, keeping the first leastCon ones.
                     con >= leastCon -> {
                         if (reconnectedCount > 0) {
                             reconnectCount.set(0)
                         }
                         if (con > leastCon) {
-                            logger.error("$name-${session.get()} errorconCount:${conCount.get()} con:$con conOnMessageCount:${conOnMessageCount.get()} isActive:$isActive")
+                            logger.error("$name-${session.get()} errorconCount:${conCount()} con:$con conOnMessageCount:${connectionCount()} isActive:$isActive")
                             synchronized(webSockets) {
-                                var index = 0
-                                for ((_, ws) in webSockets) {
-                                    if (ws == null) continue
-                                    index++
-                                    if (index > leastCon) ws.cancel()
-                                }
+                                webSockets.values.drop(leastCon).forEach { it.ws?.cancel() }
                             }
                         }
                     }
@@ -337,7 +344,11 @@
                                 .cacheControl(CacheControl.FORCE_NETWORK)
                                 .build()
                         if (openSession != session.get()) return@forEach
-                        webSockets[url] = client.newWebSocket(request, WsWebSocketListener())
+                        // Registered before connecting, so even a failure reported from inside
+                        // newWebSocket finds its record.
+                        val connection = WsConnection(url)
+                        webSockets[url] = connection
+                        connection.ws = client.newWebSocket(request, WsWebSocketListener(connection))
                         newSocket = true
                     }
                 }
@@ -351,18 +362,17 @@
 
     /**
      * Keys are collected and removed after the loop to avoid changing the map while iterating it.
-     * A socket whose close throws stays in the map. Removing the sockets first means their later
-     * callbacks match nothing in handleDisconnectCount, so the counters zeroed here are not
-     * decremented again.
+     * A socket whose close throws stays in the map and stays counted. Every other record leaves
+     * both counts together with the map, and its later callbacks see that it is no longer current.
      */
     @Synchronized
     fun closeSocket() {
         logger.debug("$name closeSocket")
         synchronized(webSockets) {
             val removeKeys = mutableListOf<String>()
-            webSockets.forEach { (key, ws) ->
+            webSockets.forEach { (key, connection) ->
                 try {
-                    ws?.close(1000, "close")
+                    connection.ws?.close(1000, "close")
                     //close call
                     cancelCallWithTag(client, key)
                     removeKeys.add(key)
@@ -373,12 +383,6 @@
             removeKeys.forEach { webSockets.remove(it) }
         }
 
-        synchronized(wsStateMap) {
-            wsStateMap.clear()
-        }
-
-        conCount.set(0)
-        conOnMessageCount.set(0)
         synchronized(reqs) {
             reqs.clear()
             synchronized(removingReqs) {
@@ -389,24 +393,11 @@
     }
 
     /**
-     * Counts non-null sockets that are not NotOpenFail, including ones still connecting. As a side
-     * effect it nulls failed entries, so openSocket reopens those URLs.
-     */
-    private fun checkConnectCount(): Int {
-        var connectCount = 0
-        synchronized(webSockets) {
-            webSockets.forEach {
-                val ws = it.value ?: return@forEach
-                val state = wsStateMap[ws]
-
-                if (state == WebSocketState.NotOpenFail) {
-                    webSockets[it.key] = null
-                    return@forEach
-                }
-                connectCount++
-            }
-        }
-        return connectCount
+     * Counts held sockets that are not NotOpenFail, including ones still connecting. Failed
+     * records are removed by handleDisconnectCount, so openSocket reopens those URLs.
+     */
+    private fun checkConnectCount(): Int = synchronized(webSockets) {
+        webSockets.values.count { it.state != WebSocketState.NotOpenFail }
     }
 
     fun <K : EventAction> registerEvent(eventClz: String, callback: Callback<*, K>) {
@@ -472,7 +463,7 @@
                 rt = singleSend2Server(wsClient, reqStr, request)
             } else {
                 webSockets.forEach {
-                    val cSendSuccess = singleSend2Server(it.value, reqStr, request)
+                    val cSendSuccess = singleSend2Server(it.value.ws, reqStr, request)
                     if (! rt) rt = cSendSuccess
                 }
             }
@@ -640,42 +631,53 @@
         }
     }
 
-    inner class WsWebSocketListener : WebSocketListener() {
+    inner class WsWebSocketListener internal constructor(private val connection: WsConnection) : WebSocketListener() {
+
+        /**
+         * False for good once the record has left webSockets, because openSocket always registers
+         * a new one. Call it with the webSockets lock held.
+         */
+        private fun isCurrent(): Boolean = webSockets[connection.url] === connection
 
         /**
          * The state is set to OnOpen first. An admitted socket gets OnOpenWithCount, whose
-         * openState is also OnOpenWithCount, so disconnect accounting can recognise it. With
-         * leastConnection 2 and three URLs, the third socket to open is cancelled and keeps
-         * openState null.
+         * openState is also OnOpenWithCount, so conCount can recognise it. With leastConnection 2
+         * and three URLs, the third socket to open is cancelled and keeps openState null. A socket
+         * that opens after closeSocket let it go is cancelled without being counted.
          */
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             logger.debug("$name-${session.get()} onOpen headers:{} {} ws:{}", response.headers.toString(), this, webSocket)
 
-            wsStateMap[webSocket] = WebSocketState.OnOpen
-            synchronized(conCount) {
-                if (conCount.get() < leastConnection.get()) {
-                    wsStateMap[webSocket] = WebSocketState.OnOpenWithCount(WebSocketState.OnOpenWithCount())
-                    conCount.incrementAndGet()
-                    sendCheckSN(webSocket)
-                    logger.debug("$name-${session.get()} conCount:${conCount.get()}")
-                } else if (conCount.get() >= leastConnection.get()) {
-                    logger.debug("$name-${session.get()} conCount:${conCount.get()} leastConnection is arrive")
-                    webSocket.cancel()
-                }
-            }
+            var admitted = false
+            synchronized(webSockets) {
+                if (!isCurrent()) {
+                    logger.debug("$name-${session.get()} onOpen but socket is already released")
+                } else {
+                    connection.state = WebSocketState.OnOpen
+                    if (conCount() < leastConnection.get()) {
+                        connection.state = WebSocketState.OnOpenWithCount(WebSocketState.OnOpenWithCount())
+                        admitted = true
+                        logger.debug("$name-${session.get()} conCount:${conCount()}")
+                    } else {
+                        logger.debug("$name-${session.get()} conCount:${conCount()} leastConnection is arrive")
+                    }
+                }
+            }
+            // Sending takes other locks, so it happens after webSockets is released.
+            if (admitted) sendCheckSN(webSocket) else webSocket.cancel()
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
-            handleMsgConnectionCount(webSocket)
+            handleMsgConnectionCount()
             logger.debug("onMessage:$text")
             handleReceive(text)
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             super.onMessage(webSocket, bytes)
-            handleMsgConnectionCount(webSocket)
+            handleMsgConnectionCount()
             val text = MxIO.decompress(bytes.toByteArray())
             logger.debug("onMessage:{}", text)
             handleReceive(text)
@@ -683,44 +685,43 @@
 
         /**
          * Only the first message on an admitted socket changes its state. Later messages find
-         * OnMessage and do nothing. getAndIncrement returns the earlier value, so 0 marks the
-         * first such socket.
+         * OnMessage and do nothing. The count is read before the state changes, so 0 marks the
+         * first such socket. The callback runs without the webSockets lock.
          */
-        private fun handleMsgConnectionCount(webSocket: WebSocket) {
-            val wsState = wsStateMap[webSocket] ?: return
-            logger.debug("$name-${session.get()} wsState:$wsState")
-            when (wsState) {
-                is WebSocketState.OnOpenWithCount -> {
-                    wsStateMap[webSocket] = WebSocketState.OnMessage(wsState, true)
-                    val con = conOnMessageCount.getAndIncrement()
-                    logger.debug("$name-${session.get()} NoCon2Establish conOnMessageCount: $con")
-                    try {
-                        onReConCb?.invoke(con == 0)
-                    } catch (t: Throwable) {
-                        logger.error("$name error onReConCb", t)
-                    }
-                }
-                else -> {}
+        private fun handleMsgConnectionCount() {
+            val con = synchronized(webSockets) {
+                if (!isCurrent()) return
+                val wsState = connection.state ?: return
+                logger.debug("$name-${session.get()} wsState:$wsState")
+                if (wsState !is WebSocketState.OnOpenWithCount) return
+                connectionCount().also { connection.state = WebSocketState.OnMessage(wsState, true) }
+            }
+            logger.debug("$name-${session.get()} NoCon2Establish conOnMessageCount: $con")
+            try {
+                onReConCb?.invoke(con == 0)
+            } catch (t: Throwable) {
+                logger.error("$name error onReConCb", t)
             }
         }
 
         /**
-         * The open-time state and the first-message flag are carried over, so
-         * handleDisconnectCount can still tell which counters to decrement.
+         * The open-time state and the first-message flag are carried over, so the record keeps
+         * counting until handleDisconnectCount removes it. A record without a state never opened.
          */
+        private fun moveTo(next: (openState: WebSocketState?, hasReceive: Boolean) -> WebSocketState) {
+            synchronized(webSockets) {
+                val oldState = connection.state
+                connection.state = when (oldState) {
+                    null -> WebSocketState.NotOpenFail
+                    else -> next(oldState.openState, oldState.hasReceiveFirstMsg.get())
+                }
+            }
+        }
+
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
 
-            val oldState = wsStateMap[webSocket]
-            when (oldState) {
-                null -> {
-                    wsStateMap[webSocket] = WebSocketState.NotOpenFail
-                }
-                else -> {
-                    val hasReceiveFirstMsg = wsStateMap[webSocket]?.hasReceiveFirstMsg?.get() ?: false
-                    wsStateMap[webSocket] = WebSocketState.OnClosing(oldState.openState, hasReceiveFirstMsg)
-                }
-            }
+            moveTo { openState, hasReceive -> WebSocketState.OnClosing(openState, hasReceive) }
 
             logger.debug("$name-${session.get()} onClosing")
         }
@@ -728,70 +729,39 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
 
-            val oldState = wsStateMap[webSocket]
-            when (oldState) {
-                null -> {
-                    wsStateMap[webSocket] = WebSocketState.NotOpenFail
-                }
-                else -> {
-                    val hasReceiveFirstMsg = wsStateMap[webSocket]?.hasReceiveFirstMsg?.get() ?: false
-                    wsStateMap[webSocket] = WebSocketState.OnClosed(oldState.openState, hasReceiveFirstMsg)
-                }
-            }
+            moveTo { openState, hasReceive -> WebSocketState.OnClosed(openState, hasReceive) }
 
             logger.debug("$name-${session.get()} onClosed:$code")
-            handleDisconnectCount(webSocket)
+            handleDisconnectCount()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
 
-            val oldState = wsStateMap[webSocket]
-            when (oldState) {
-                null -> {
-                    wsStateMap[webSocket] = WebSocketState.NotOpenFail
-                }
-                else -> {
-                    val hasReceiveFirstMsg = wsStateMap[webSocket]?.hasReceiveFirstMsg?.get() ?: false
-                    wsStateMap[webSocket] = WebSocketState.OnFailure(oldState.openState, hasReceiveFirstMsg)
-                }
-            }
+            moveTo { openState, hasReceive -> WebSocketState.OnFailure(openState, hasReceive) }
 
             logger.debug("$name-${session.get()} $t")
-            handleDisconnectCount(webSocket)
+            handleDisconnectCount()
         }
 
         /**
-         * Removes this socket's entry, decrements the counters its recorded state shows were
-         * raised, then compares connection counts. If this socket was not in the map, as after
-         * closeSocket, the counts match and nothing else happens. If connections drop to 0,
+         * Removes this socket's record, which also takes it out of both counts. Nothing happens if
+         * the record is no longer current, as after closeSocket. A socket that never opened only
+         * frees its URL, so failed handshakes do not reset the retries. If connections drop to 0,
          * retries reset and the target returns to 2. For example, a target lowered to 1 whose last
          * socket drops goes back to 2.
          */
-        private fun handleDisconnectCount(webSocket: WebSocket) {
-            val preCon = checkConnectCount()
-            synchronized(webSockets) {
-                val remove = mutableListOf<String>()
-                webSockets.forEach { entry ->
-                    if (webSocket == entry.value) {
-                        remove.add(entry.key)
-                        logger.debug("$name-${session.get()} conCount:${conCount.get()} conOnMessageCount:${conOnMessageCount.get()} hasReceiveFirstMsg:${wsStateMap[webSocket]?.hasReceiveFirstMsg?.get()}")
-                        if (wsStateMap[webSocket]?.openState is WebSocketState.OnOpenWithCount) {
-                            conCount.getAndDecrement()
-                        }
-                        if (wsStateMap[webSocket]?.hasReceiveFirstMsg?.get() == true) {
-                            conOnMessageCount.getAndDecrement()
-                        }
-                        wsStateMap.remove(webSocket)
-                        logger.debug("$name-${session.get()} conCount:${conCount.get()} conOnMessageCount:${conOnMessageCount.get()}")
-                    }
-                }
-                remove.forEach { webSockets.remove(it) }
-            }
-            val con = checkConnectCount()
-            if (preCon == con) return
-
-            logger.debug("$name-${session.get()} preCon: $preCon, con: $con")
+        private fun handleDisconnectCount() {
+            val con = synchronized(webSockets) {
+                if (!isCurrent()) return
+                logger.debug("$name-${session.get()} conCount:${conCount()} conOnMessageCount:${connectionCount()} hasReceiveFirstMsg:${connection.hasReceived}")
+                webSockets.remove(connection.url)
+                logger.debug("$name-${session.get()} conCount:${conCount()} conOnMessageCount:${connectionCount()}")
+                if (connection.state == WebSocketState.NotOpenFail) return
+                checkConnectCount()
+            }
+
+            logger.debug("$name-${session.get()} preCon: ${con + 1}, con: $con")
             if (con == 0) {
                 reconnectCount.set(0)
                 leastConnection.set(2)
